The scroll arrow buttons in the dark flat look depend completely on sixteen PNG images. If any of them is missing from the resources or fails to decode, the button for that direction and state is painted from a broken image and probably shows up blank. The MediaTracker wait never checks whether loading worked. The colors handed to the constructor go unused. Each broken slot should instead fall back to the standard Swing triangle arrow in those colors. The sixteen hand-written image fields and tracker registrations should also be driven from the naming pattern they already follow.

Today paint computes an index from the button's direction and model state, fetches that entry from the static images list and passes it to Scale9Panel.drawScale9 together with the full bounds and arrowInsets. The images come from sixteen separate static final fields, each loaded by KodexUtils.loadImage with a literal file name. A static block registers each one with a MediaTracker under an ID equal to its list position and calls waitForAll. Nothing after the wait asks the tracker whether any image errored or was aborted, so a bad resource passes through silently.

The result is that a single missing or corrupt file, for example scrollDownDisabled.png, leaves one slot in images holding an image that never finished loading. Every disabled SOUTH button then hands that image to drawScale9. What drawScale9 makes of an errored image still has to be checked, but it can only draw pixels that exist, so the button most likely appears empty. A scroll bar with an invisible arrow button is worse than one with a plain arrow, because the user cannot see where to click.

The constructor that KodexScrollBarUI uses already receives background, shadow, darkShadow and highlight and forwards them to BasicArrowButton. Its comment says plainly that this class's paint never reads them. That points to the fallback. BasicArrowButton.paint knows how to draw a bordered triangle from exactly those colors. So when the selected image is unusable, paint can call super.paint(g) and return, and the button gets a real arrow in the scroll bar's colors with no new drawing code.

To do that, paint needs to know per slot whether the image is usable. I will keep a static boolean array parallel to images, one flag per index. The static block sets a flag when loadImage hands back null, and after waitForAll it sets a flag when the tracker's status for that ID includes MediaTracker.ERRORED or MediaTracker.ABORTED. I read the status with statusID(i, false) so the check never starts a new load. Because the IDs already equal the list positions, the tracker status lines up with the array index directly.

The null case gets its own branch because passing null to addImage would probably fail inside the tracker. That would take the whole class initialization down with it, and every later use of the class would then fail. Whether loadImage can return null depends on KodexUtils and still has to be checked. Guarding it costs one condition and keeps the fallback promise true for a resource that is simply absent.

An interrupted wait stays as it is: the exception is dropped and initialization finishes. The images that were still loading at that moment are neither errored nor aborted, so their flags stay false and they are drawn exactly as today. I am not widening the meaning of a failed slot to include an incomplete one, because that would change what users see in a situation the current code already accepts.

Once the status checks run in a loop over list indices, the sixteen named fields stop earning their keep. They are private and nothing outside the class can use them. The file names already follow a strict pattern: a stem per direction (scrollUp, scrollDown, scrollLeft, scrollRight) followed by a state suffix (none, Pressed, Hover, Disabled) and .png. I will replace the fields with two small string arrays in the established row and state order, plus a static loadImages method that fills an Image array at row times four plus state. The images list is built from that array just as before, still wrapped unmodifiable over Arrays.asList. The static block becomes two loops over images.size().

I considered keeping the named fields and adding sixteen more explicit status checks next to the sixteen addImage calls. That would double the hand-maintained repetition, and it is exactly the place where a mismatched ID or a swapped name is easy to miss. I also considered checking for errors lazily in paint through a MediaTracker kept per class. But the tracker's state is fixed once loading ends, so deciding once during class initialization and keeping a boolean per slot is both cheaper and simpler.

Declaration order matters because the list is still built by a field initializer. The two name arrays must sit above images, or loadImages would read null arrays. The flag array must sit above the static block that fills it. I place the name arrays where the image fields used to be, and the flag array right after images. The UP_OFFSET through RIGHT_OFFSET and STATE_ constants stay as they are. They are compile-time constants, and the loop's index formula matches them because the suffix array lists the states in the same normal, pressed, hover, disabled order.

In paint, the index computation moves into a private imageIndex helper. The switch on direction and the state steps are kept word for word, and the helper returns the offset. paint first checks the flag for that index. If the image is unusable it delegates to super.paint and returns before touching the composite, because the superclass does its own painting and needs no SrcOver set up for it. Otherwise paint saves the composite, draws, and restores it as before. Armed still wins over rollover, disabled still adds three, and an unknown direction still lands on the up row.

A few comments become false and need mending. The class header has to describe the name-built loading and the fallback. The constructor comment can no longer say the colors are never read. The arrowInsets comment said drawScale9 receives them on every paint, which no longer holds on fallback paints. The worked example in the state comment named scrollDownDisabledImage, a field that will no longer exist, so it should name the file instead.

Two examples show the difference. A disabled SOUTH button gives 4 plus 3, index 7. If scrollDownDisabled.png loads, the flag at 7 stays false and drawScale9 receives the same image as today. If that file is missing or corrupt, today the broken image is still handed to drawScale9. With the change, the flag at 7 is true and BasicArrowButton paints a triangle in the constructor's colors. A normal NORTH button gives index 0 from scrollUp.png and draws identically before and after, as long as the image loads.

Sizes stay at 17 by 17, and the public constructor's signature is unchanged. KodexScrollBarUI keeps constructing the button exactly as it does now. The private constructor is left alone.

A test should pin down that the loop produces the same sixteen file names in the same order as the old fields. The test should cover, for example, index 5 as scrollDownPressed.png, index 10 as scrollLeftHover.png and index 15 as scrollRightDisabled.png. It should check that imageIndex matches the old offsets for each direction with armed, rollover, disabled and plain models, including armed while rolled over. It should also check that a slot marked unusable makes paint use the superclass path instead of drawScale9. Exercising that last case likely needs a resource set with one file left out.

@@ -1,10 +1,12 @@
 /*
- * Draws a scroll arrow button entirely from sixteen preloaded images instead of the triangle the
+ * Draws a scroll arrow button from sixteen preloaded images instead of the triangle the
  * superclass would paint. paint picks an index into the static images list by adding a direction
  * base (a multiple of four) to a state step. It then hands that image, the full button bounds and
- * arrowInsets to Scale9Panel.drawScale9. The image fields are loaded during class initialization,
- * and the static block waits on a MediaTracker until they finish, so every instance shares the
- * same image set.
+ * arrowInsets to Scale9Panel.drawScale9. The images are loaded during class initialization from
+ * file names built out of a direction stem and a state suffix, and the static block waits on a
+ * MediaTracker until they finish, so every instance shares the same image set. Any slot whose
+ * image is missing or fails to load is remembered, and paint falls back to the superclass
+ * triangle for it, drawn with the colors given to the constructor.
  */
 package hu.beltelix.hvgorac.darkflat;
 
@@ -38,8 +40,9 @@
 	}
 	
 	/**
-	 * The four colors go to BasicArrowButton, but this class's paint never reads them; it draws
-	 * images only.
+	 * The four colors go to BasicArrowButton. paint normally draws images only; the colors are
+	 * used only when the image for the current direction and state could not be loaded and the
+	 * superclass triangle is painted instead.
 	 */
 	public KodexArrowButton(int direction, Color background, Color shadow, Color darkShadow, Color highlight) {
 		super(direction, background, shadow, darkShadow, highlight);
@@ -47,17 +50,36 @@
 	}
 
 	/**
-	 * Switches to SrcOver compositing so image alpha blends onto what is underneath, then restores
-	 * the caller's composite afterwards. A plain Graphics that is not a Graphics2D skips both
-	 * steps.
+	 * Draws the image for the current direction and state. Switches to SrcOver compositing so
+	 * image alpha blends onto what is underneath, then restores the caller's composite afterwards.
+	 * A plain Graphics that is not a Graphics2D skips both steps. When the image for this slot
+	 * failed to load, the superclass paints its own triangle arrow from the constructor colors
+	 * instead, so the button never shows up blank.
 	 */
 	public void paint(Graphics g) {
+		int index = imageIndex();
+		if (unusable[index]) {
+			super.paint(g);
+			return;
+		}
+		
 		Composite saved = null;
 		if (g instanceof Graphics2D) {
 			saved = ((Graphics2D)g).getComposite();
 			((Graphics2D)g).setComposite(AlphaComposite.SrcOver);
 		}
 		
+		Scale9Panel.drawScale9(g, 0, 0, getWidth(), getHeight(), (Image)images.get(index), arrowInsets, this);
+		
+		if (g instanceof Graphics2D) {
+			((Graphics2D)g).setComposite(saved);
+		}
+	}
+	
+	/**
+	 * Picks the slot in images for the current direction and model state.
+	 */
+	private int imageIndex() {
 		// Direction base: NORTH 0, SOUTH 4, WEST 8 and EAST 12, matching the row order of images.
 		// Any other direction value leaves the base at 0 and draws the up images.
 		int offset = 0;
@@ -78,8 +100,8 @@
 
 		// The state step is added to the base: armed adds 1, otherwise rollover adds 2, and
 		// disabled adds 3; anything else adds 0. Example: a disabled SOUTH button gives 4 + 3 = 7,
-		// which is scrollDownDisabledImage. Armed is tested before rollover, so a held press shows
-		// the pressed image even while the pointer hovers.
+		// which is the image loaded from scrollDownDisabled.png. Armed is tested before rollover,
+		// so a held press shows the pressed image even while the pointer hovers.
 		ButtonModel model = getModel();
 		if (model.isEnabled()) {
 			if (model.isArmed()) {
@@ -90,12 +112,7 @@
 		} else {
 			offset += STATE_DISABLED;
 		}
-		
-		Scale9Panel.drawScale9(g, 0, 0, getWidth(), getHeight(), (Image)images.get(offset), arrowInsets, this);
-		
-		if (g instanceof Graphics2D) {
-			((Graphics2D)g).setComposite(saved);
-		}
+		return offset;
 	}
 	
 	/**
@@ -111,29 +128,26 @@
 	}
 	
 	/**
-	 * Passed to drawScale9 on every paint and shared by all instances.
+	 * Passed to drawScale9 whenever an image is drawn and shared by all instances.
 	 */
 	private static final Insets arrowInsets = new Insets(2, 2, 2, 2);
 	
-	private static final Image scrollUpImage = KodexUtils.loadImage("scrollUp.png");
-	private static final Image scrollUpPressedImage = KodexUtils.loadImage("scrollUpPressed.png");
-	private static final Image scrollUpHoverImage = KodexUtils.loadImage("scrollUpHover.png");
-	private static final Image scrollUpDisabledImage = KodexUtils.loadImage("scrollUpDisabled.png");
-	
-	private static final Image scrollDownImage = KodexUtils.loadImage("scrollDown.png");
-	private static final Image scrollDownPressedImage = KodexUtils.loadImage("scrollDownPressed.png");
-	private static final Image scrollDownHoverImage = KodexUtils.loadImage("scrollDownHover.png");
-	private static final Image scrollDownDisabledImage = KodexUtils.loadImage("scrollDownDisabled.png");
-	
-	private static final Image scrollLeftImage = KodexUtils.loadImage("scrollLeft.png");
-	private static final Image scrollLeftPressedImage = KodexUtils.loadImage("scrollLeftPressed.png");
-	private static final Image scrollLeftHoverImage = KodexUtils.loadImage("scrollLeftHover.png");
-	private static final Image scrollLeftDisabledImage = KodexUtils.loadImage("scrollLeftDisabled.png");
-	
-	private static final Image scrollRightImage = KodexUtils.loadImage("scrollRight.png");
-	private static final Image scrollRightPressedImage = KodexUtils.loadImage("scrollRightPressed.png");
-	private static final Image scrollRightHoverImage = KodexUtils.loadImage("scrollRightHover.png");
-	private static final Image scrollRightDisabledImage = KodexUtils.loadImage("scrollRightDisabled.png");
+	/**
+	 * File name stems, one per direction, in the row order of images. Each stem is combined with
+	 * every entry of STATE_SUFFIXES to name the four images of that direction, so "scrollDown"
+	 * and "Disabled" give scrollDownDisabled.png.
+	 */
+	private static final String[] DIRECTION_NAMES = {
+		"scrollUp", "scrollDown", "scrollLeft", "scrollRight"
+	};
+	
+	/**
+	 * Suffixes in state order: normal, pressed, hover, disabled. The position of each suffix is
+	 * its STATE_ constant below.
+	 */
+	private static final String[] STATE_SUFFIXES = {
+		"", "Pressed", "Hover", "Disabled"
+	};
 	
 	/**
 	 * Each direction owns four consecutive slots in images, so the bases step by four. They must
@@ -155,45 +169,54 @@
 	
 	/**
 	 * The index is the direction base plus the state, giving sixteen entries in a fixed order.
-	 * This field is declared after the image fields, so they are already loaded when the list is
+	 * This field is declared after the name arrays, so they are already set when the list is
 	 * built. The list is raw, so paint casts each element back to Image.
 	 */
-	private static final List images = Collections.unmodifiableList(Arrays.asList(
-		new Image[] {
-			scrollUpImage, scrollUpPressedImage, scrollUpHoverImage, scrollUpDisabledImage,
-			scrollDownImage, scrollDownPressedImage, scrollDownHoverImage, scrollDownDisabledImage,
-			scrollLeftImage, scrollLeftPressedImage, scrollLeftHoverImage, scrollLeftDisabledImage,
-			scrollRightImage, scrollRightPressedImage, scrollRightHoverImage, scrollRightDisabledImage
-		}
-	));
+	private static final List images = Collections.unmodifiableList(Arrays.asList(loadImages()));
+	
+	/**
+	 * One flag per entry of images, set by the static block when that image is missing or could
+	 * not be loaded. paint draws the superclass arrow for any flagged slot.
+	 */
+	private static final boolean[] unusable = new boolean[DIRECTION_NAMES.length * STATE_SUFFIXES.length];
+	
+	/**
+	 * Loads every direction and state image, placing each at the row times four plus the state,
+	 * which is the index paint computes.
+	 */
+	private static Image[] loadImages() {
+		Image[] loaded = new Image[DIRECTION_NAMES.length * STATE_SUFFIXES.length];
+		for (int row = 0; row < DIRECTION_NAMES.length; row++) {
+			for (int state = 0; state < STATE_SUFFIXES.length; state++) {
+				loaded[row * STATE_SUFFIXES.length + state] =
+					KodexUtils.loadImage(DIRECTION_NAMES[row] + STATE_SUFFIXES[state] + ".png");
+			}
+		}
+		return loaded;
+	}
 	
 	static {
 		// Runs after the field initializers above. The IDs mirror the list indices, but waitForAll
 		// waits for every registered image regardless of ID. If the wait is interrupted, the
-		// exception is dropped and class initialization finishes anyway.
+		// exception is dropped and class initialization finishes anyway. Afterwards each ID that
+		// errored or was aborted marks its slot unusable, as does an image that never loaded.
 		MediaTracker mt = new MediaTracker(new JPanel());
-		mt.addImage(KodexArrowButton.scrollUpImage, 0);
-		mt.addImage(KodexArrowButton.scrollUpPressedImage, 1);
-		mt.addImage(KodexArrowButton.scrollUpHoverImage, 2);
-		mt.addImage(KodexArrowButton.scrollUpDisabledImage, 3);
-		
-		mt.addImage(KodexArrowButton.scrollDownImage, 4);
-		mt.addImage(KodexArrowButton.scrollDownPressedImage, 5);
-		mt.addImage(KodexArrowButton.scrollDownHoverImage, 6);
-		mt.addImage(KodexArrowButton.scrollDownDisabledImage, 7);
-		
-		mt.addImage(KodexArrowButton.scrollLeftImage, 8);
-		mt.addImage(KodexArrowButton.scrollLeftPressedImage, 9);
-		mt.addImage(KodexArrowButton.scrollLeftHoverImage, 10);
-		mt.addImage(KodexArrowButton.scrollLeftDisabledImage, 11);
-		
-		mt.addImage(KodexArrowButton.scrollRightImage, 12);
-		mt.addImage(KodexArrowButton.scrollRightPressedImage, 13);
-		mt.addImage(KodexArrowButton.scrollRightHoverImage, 14);
-		mt.addImage(KodexArrowButton.scrollRightDisabledImage, 15);
+		for (int i = 0; i < images.size(); i++) {
+			Image image = (Image)images.get(i);
+			if (image == null) {
+				unusable[i] = true;
+			} else {
+				mt.addImage(image, i);
+			}
+		}
 		try {
 			mt.waitForAll();
 		} catch (InterruptedException e) {}
+		for (int i = 0; i < images.size(); i++) {
+			if ((mt.statusID(i, false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+				unusable[i] = true;
+			}
+		}
 	}
 	
 	private static final long serialVersionUID = 1L;
